When several parts of the app ask for the same menu item's icon before its download has finished, only the first is told when the real icon arrives. The others keep showing the placeholder. Every request that passes a callback while the icon is outstanding should be notified with its own item and the new icon. If the icon arrives while the first request is still running, the placeholder must not replace it in the cache. An icon may never arrive, so cap the later callbacks kept per item, dropping the oldest. The first request's callback must always be notified, as today.

The fault sits in how get treats its callback argument. The whole body that talks to the application config is guarded by a check that the item is not yet in menuIcons, and the callback is only used inside the IconAvailableCallback created there. A second request for the same item skips that block, receives whatever drawable is cached, and its callback is silently forgotten. The comment above the check even says so.

That matters because the cached drawable may still be the first one the config returned, typically the bundled fallback. Take an item A requested with callback c1, then again with c2, while the table holds placeholder P. Both calls return P. When the config signals, a new drawable U replaces P and c1 receives A and U, but c2 receives nothing. Whatever c2 was meant to redraw keeps P until something asks for the icon again.

Callers do rely on this notification. The side menu passes a callback that sets the new drawable on its image view, and RubricIcons forwards its own callback in the same way. Both go through the same static table, so one of them asking first is enough to leave the other with the placeholder. A side menu that is built a second time before the icon has arrived would probably lose out too.

There is a second, smaller hole on the same path. The first drawable goes into the table after getMenuIcon has returned. If iconAvailable runs before that, either within the call or on another thread, U is stored first and P then overwrites it. The table ends with P, no further signal need come, and every later request gets the placeholder. Since I am about to let requests wait on the state of this table, that order has to be right as well.

My approach is to remember later callbacks per item in a second table, next to the icons. An item gets its list at the moment its first drawable is cached, and the list is removed when the updated drawable is stored. The presence of a list therefore means that the icon is still outstanding. A request that finds a cached icon and a list joins the list. If there is no list, the cached drawable is already the updated one and there is nothing to wait for.

I considered asking the config again on every later request, with that request's own callback. It would need no extra table here, but it fetches a bitmap each time and might start another download, depending on how the config treats repeated requests. It would also undermine the reason for keeping the drawables at all. Waiting inside this class leaves the config with one request per item in the ordinary case, as now.

The cost of waiting here is that a static table holds on to callbacks, and those callbacks hold on to views. The config probably never signals for an icon it already has, so an unlimited list could grow each time a menu is shown. I therefore keep at most 16 later callbacks per item and drop the oldest when another arrives. The newest ones most likely belong to views still on screen. With 18 later requests, the first two of those are dropped and the other 16 are notified.

The callback of the first request stays outside that list. It remains captured by the object handed to the config, exactly as today, so the limit can never push it out. It is also still notified first, and on every signal should the config send more than one. The later callbacks are notified after it, in the order they asked, and only once, because their list is removed from the table on the first signal.

Each waiting entry stores the item together with the callback. The table works by equality, so a later request may carry a different instance that is equal to the first one. Passing the first caller's instance to everybody could confuse a caller that compares references or reads something from its own item. With two equal items A1 and A2, c1 gets A1 and c2 gets A2, both with the same drawable U.

For thread safety I lock on menuIcons whenever both tables have to agree. Storing the placeholder with its list, storing the update while taking the list, and joining a list are each one step under that lock. The placeholder is stored only if the item is still absent, which closes the second hole: in the early-signal case the table keeps U and get returns U. Calls into the config and into callbacks happen outside the lock, so foreign code cannot block other requests or deadlock against them.

A request that races with the signal is also safe. If it joins before the update is stored, it is notified; if it comes just after, it finds no list, and the final lookup in get returns U. Notifications still run on whatever thread the config signals on. One thing to check in the side menu is whether its image views are reused for other rubrics, since a late callback sets the drawable without comparing items. That risk already exists for the first callback, but more callbacks now reach it.

A test should use a config whose signal can be fired by hand. It should pin that two requests before the signal are both notified with their own items and the same drawable, and that a later request without a callback does no harm. It should also cover a signal fired from within getMenuIcon, where get must return the updated drawable, and a request made after the signal, which gets the updated drawable without any notification. A last case should go past the limit and confirm that the first callback and the 16 newest ones are called.

@@ -3,8 +3,8 @@
  * from the item's type and asking the application config for the icon behind the item's URL. The
  * bitmap the config returns at once is cached immediately. When the config later signals that the
  * icon is available, the drawable is rebuilt, replaces the cached entry and is handed to the
- * caller's callback. Every bitmap has its alpha mask normalized before it is wrapped in a
- * BitmapDrawable.
+ * callbacks of all requests that are waiting for it. Every bitmap has its alpha mask normalized
+ * before it is wrapped in a BitmapDrawable.
  */
 package de.eldelio.ntv.appframe;
 
@@ -18,7 +18,9 @@
 import de.eldelio.ntv.newsreader.lib.R;
 import de.eldelio.robotarms.graphics.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MenuIcons {
 
@@ -28,9 +30,21 @@
      */
     private static final Hashtable<MenuItem, Drawable> menuIcons = new Hashtable<MenuItem, Drawable>();
 
+    /**
+     * Limits the later requests kept per item, because the config may never signal an icon and
+     * callbacks usually hold on to views.
+     */
+    private static final int MAX_WAITING_REQUESTS = 16;
+
+    /**
+     * Requests made after the first one while the updated icon is outstanding. An item has an entry
+     * from the caching of its first icon until the updated one arrives. Guarded by menuIcons.
+     */
+    private static final Hashtable<MenuItem, List<WaitingRequest>> waitingRequests = new Hashtable<MenuItem, List<WaitingRequest>>();
+
     public static Drawable get(final MenuItem item, final OnIconUpdated callback) {
-        // Only the first request for an item builds the entry and registers its callback, so a
-        // callback passed on a later call is never notified.
+        // Only the first request for an item asks the config for the icon. The callback of a later
+        // request waits for the same update, if that is still outstanding.
         if (!menuIcons.containsKey(item)) {
             final int defaultIconResId;
             switch (item.getItemType()) {
@@ -77,7 +91,7 @@
                         defaultIconResId = R.drawable.blank_nav_icon;
                     }
             }
-            menuIcons.put(item, createIconDrawable(
+            Drawable initialDrawable = createIconDrawable(
                     NtvApplication.getCurrentApplication().getApplicationConfig().getMenuIcon(item.getIconUrl(),
                             defaultIconResId, new ApplicationConfig.IconAvailableCallback() {
                                 @Override
@@ -85,12 +99,30 @@
                                     // Uses the overload without a callback, so an update registers
                                     // no further notification.
                                     Drawable updatedDrawable = createIconDrawable(NtvApplication.getCurrentApplication().getApplicationConfig().getMenuIcon(item.getIconUrl(), defaultIconResId));
-                                    menuIcons.put(item, updatedDrawable);
+                                    List<WaitingRequest> requests;
+                                    synchronized (menuIcons) {
+                                        menuIcons.put(item, updatedDrawable);
+                                        requests = waitingRequests.remove(item);
+                                    }
                                     if (callback != null) {
                                         callback.iconUpdated(item, updatedDrawable);
                                     }
+                                    if (requests != null) {
+                                        for (WaitingRequest request : requests) {
+                                            request.callback.iconUpdated(request.item, updatedDrawable);
+                                        }
+                                    }
                                 }
-                            })));
+                            }));
+            synchronized (menuIcons) {
+                // The updated icon may have arrived already and must not be overwritten.
+                if (!menuIcons.containsKey(item)) {
+                    menuIcons.put(item, initialDrawable);
+                    waitingRequests.put(item, new ArrayList<WaitingRequest>());
+                }
+            }
+        } else if (callback != null) {
+            addWaitingRequest(item, callback);
         }
 
         return menuIcons.get(item);
@@ -108,8 +140,36 @@
         return null;
     }
 
+    private static void addWaitingRequest(MenuItem item, OnIconUpdated callback) {
+        synchronized (menuIcons) {
+            List<WaitingRequest> requests = waitingRequests.get(item);
+            if (requests == null) {
+                // The cached icon is already the updated one.
+                return;
+            }
+            if (requests.size() >= MAX_WAITING_REQUESTS) {
+                requests.remove(0);
+            }
+            requests.add(new WaitingRequest(item, callback));
+        }
+    }
+
     /**
-     * Lets a caller redraw once the downloaded icon replaces the one returned by get.
+     * Keeps the caller's own item, which may be another instance than the equal key in the table.
+     */
+    private static class WaitingRequest {
+        final MenuItem item;
+        final OnIconUpdated callback;
+
+        WaitingRequest(MenuItem item, OnIconUpdated callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Lets a caller redraw once the downloaded icon replaces the one returned by get. Of the
+     * requests made after the first one, only the most recent are kept for notification.
      */
     public interface OnIconUpdated {
         public void iconUpdated(MenuItem menuItem, Drawable updatedIcon);
